On the promotion screen, the large poster can only be changed by tapping one of the small thumbnails. Those thumbnails appear only once the QR code request has succeeded, so until then, or if it fails, the user has no way to choose a poster. The choice is also lost whenever the system recreates the screen. Let users move through the posters by swiping sideways on the large image, stopping at the first and last one. The highlighted thumbnail should always agree with the large poster, vertical page scrolling must keep working, and the chosen poster should survive recreation.

The large image, `ivPoster`, is what the user is really choosing here, yet it takes no part in the choosing. The only code that changes it is the item click listener on `posterAdapter`. That listener passes the tapped position to `setIndex` and then picks one of three drawables with an if/else chain. A user who wants to compare posters has to keep going back to the thumbnails, although swiping the big picture is the more natural gesture.

There is a second dependency that makes this worse. The thumbnails are handed to the adapter inside the QR response, and only when the code is 0. Until that answer arrives, the poster list has nothing to tap. If the request fails, `onFailure` only logs, so the list stays empty and the large poster cannot be changed at all. The poster drawables are local resources, so nothing about choosing one needs the network.

The third gap is that the activity itself never knows which poster is selected. The position goes into the adapter and into an image resource, and is then forgotten. A swipe needs to know where it starts from, and a recreated screen needs to know what to show again. So the first thing I want is a `posterPosition` field in the activity, with a single method that changes it.

The mapping from position to drawable is also written twice: once as the if/else chain in the click listener and once as three `list.add` calls in the QR response, where a comment warns that the two orders must match. A swipe would be a third reader of that order. I prefer one `POSTERS` array that the thumbnails, the large image and the swipe limits all read, so the warning is no longer needed.

All selection then goes through `selectPoster`. It stores the position, tells the adapter, and sets the image from `POSTERS`, keeping the present order in which the adapter hears first. For a tapped thumbnail the outcome is what it is now. Position 1 gives `ic_poster_2` through the else-if branch today and through `POSTERS[1]` afterwards. Position 2 gives `ic_poster_3` either way. The old chain sent any larger position to poster 3 as well, but the list is filled with exactly three entries, so no larger position can be tapped.

A swipe can now happen before the thumbnails exist, which the click listener never allowed. I don't want to call `setIndex` on an empty adapter, because its body may assume there are items to refresh. So `selectPoster` calls it only when `getItemCount()` is above zero. The QR response then makes up for it: after `setList`, it passes the stored position on if that is not 0. When nothing has been chosen, that call is skipped, and the adapter starts in the same state as it does today.

For the gesture I considered replacing the large image with a paging widget. That would mean changing the layout, and the save button captures `rlPoster` as it is drawn, so a pager resting between two pages could end up in the saved picture. Keeping the single `ivPoster` and swapping its resource in one step avoids that: at any moment the view holds one complete poster. I give up a sliding animation for it, which seems a fair price on a screen whose purpose is to export that view.

The platform's `GestureDetector` is the other obvious candidate. Its fling callback depends on speed, so a slow, deliberate drag across the poster would do nothing. I also need to claim the gesture from the scrolling page partway through. A small touch listener that remembers where the finger went down covers both needs, and its rules can be read in one place.

The page scrolls vertically, so the listener must not take over every touch. It accepts the down event, because otherwise no later events would reach it, but it asks the parent to stop intercepting only when the sideways movement exceeds the touch slop and is also larger than the vertical movement. A mostly vertical drag is left for the scrolling container to intercept. That arrives here as a cancel, which ends tracking without changing the poster.

The distance threshold is 48dp, measured when the finger lifts. Take a screen where `dp2px(48)` comes to 144 pixels. A drag from x 600 to x 400 gives a `dx` of -200, so from position 0 the step is +1 and `ic_poster_2` appears. Under the present lines the same drag changes nothing. A drag from 600 to 500 gives -100, which falls short of 144 and leaves the poster alone. Someone who drags far and then returns close to the start has likewise changed their mind, and nothing happens.

At the ends I stop rather than wrap. From position 2, a further left swipe gives a target of 3, which equals `POSTERS.length`, so `stepPoster` returns without touching anything. From 0, a right swipe gives -1 and is refused too. The thumbnails form a row with a visible start and end, and a jump from the last to the first would look odd beside it. A second finger on the image also abandons the gesture, because `getX()` follows the first pointer in the event, and that may become a different finger once one lifts.

For recreation I store the position in the saved instance state and read it back in `onRestoreInstanceState`. That runs after `onCreate`, and the base activity probably calls `initView` from there, so the binding and adapter should exist by then; this is worth confirming. Only positions above 0 and inside the array are applied. If the new QR response arrives later, its own catch-up call moves the highlight to the restored poster.

One assumption needs checking: an untouched screen counts as position 0, so the layout should start `ivPoster` on `ic_poster_1`, and the adapter should start with its first item highlighted. That is very likely, since the thumbnails begin with that poster. The home activity and the work entry view open this screen by its class, and nothing about that changes, as the new state is private to the activity.

A test should pin down the agreement between the image and the highlight. Swiping left from the first poster should show the second and mark its thumbnail, and two more left swipes should end on the third. Swiping before the QR response and then delivering it should highlight the poster already on show. A failed response should still leave swiping usable. Recreating the activity on the third poster should bring it back, and a vertical drag that starts on the poster should scroll the page and leave the selection alone.

@@ -3,7 +3,8 @@
  * horizontal list of tasks whose rewards can be claimed, and buttons to save or share the poster
  * view. initView sets up the poster and task adapters first, then requests the QR code and the
  * task list, so each response finds its adapter ready. The QR response gives the poster adapter
- * its URL and the same three drawable ids that the click handler maps to positions 0, 1 and 2. A
+ * its URL and the drawable ids in POSTERS. A poster is chosen by tapping its thumbnail or by
+ * swiping sideways on the large image, and the choice is kept when the activity is recreated. A
  * successful reward claim reloads the task list. Scrolling the page fades in a background view.
  */
 package com.garromex.warehouse.mine.activity;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,12 +51,24 @@
 
 public class MyClientActivity extends BaseActivity {
     private final String TAG = "MyClientActivity";
+    /**
+     * The posters in display order. Thumbnails, large image and swipe limits all read this array.
+     */
+    private static final int[] POSTERS = {
+            R.mipmap.ic_poster_1, R.mipmap.ic_poster_2, R.mipmap.ic_poster_3
+    };
+    private static final String STATE_POSTER = "posterPosition";
+    private static final int MIN_SWIPE_DP = 48;
     private ActivityMyClientBinding binding;
     /**
      * Holds the QR URL and the three poster thumbnails from the QR response, plus the position
-     * that was last tapped.
+     * that is currently selected.
      */
     private PosterAdapter posterAdapter;
+    /**
+     * Index in POSTERS of the large poster on screen. It is valid before the thumbnails arrive.
+     */
+    private int posterPosition = 0;
     private TaskAdapter taskAdapter;
     @Override
     protected int getLayoutId() {
@@ -73,17 +89,78 @@
         // A three-column grid, so the three posters sit in a single row.
         binding.rvPoster.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPoster.setAdapter(posterAdapter);
-        posterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter is told the chosen position before the large image is swapped.
+        posterAdapter.setOnItemClickListener((adapter, view, position) -> selectPoster(position));
+    }
+
+    /**
+     * Makes the given poster the current one, in the thumbnails and in the large image.
+     */
+    private void selectPoster(int position) {
+        posterPosition = position;
+        // Before the QR response there are no thumbnails to mark. getQrCode catches up later.
+        if (posterAdapter.getItemCount() > 0) {
             posterAdapter.setIndex(position);
-            // Position 0 maps to poster 1 and position 1 to poster 2. Every other position falls
-            // through to poster 3.
-            if (position == 0) {
-                binding.ivPoster.setImageResource(R.mipmap.ic_poster_1);
-            } else if (position == 1) {
-                binding.ivPoster.setImageResource(R.mipmap.ic_poster_2);
-            } else {
-                binding.ivPoster.setImageResource(R.mipmap.ic_poster_3);
+        }
+        binding.ivPoster.setImageResource(POSTERS[position]);
+    }
+
+    /**
+     * Moves the selection by the given step and stays put at the first and last poster.
+     */
+    private void stepPoster(int step) {
+        int target = posterPosition + step;
+        if (target < 0 || target >= POSTERS.length) {
+            return;
+        }
+        selectPoster(target);
+    }
+
+    /**
+     * Lets a sideways swipe on the large image change the poster, while vertical drags still
+     * scroll the page.
+     */
+    private void initPosterSwipe() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        int minDistance = ArmsUtil.dp2px(MIN_SWIPE_DP);
+        binding.ivPoster.setOnTouchListener(new View.OnTouchListener() {
+            float downX = 0f;
+            float downY = 0f;
+            boolean tracking = false;
+            boolean swiping = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        swiping = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && !swiping && Math.abs(dx) > touchSlop
+                                && Math.abs(dx) > Math.abs(dy)) {
+                            swiping = true;
+                            // From here on the scrolling page may not take the gesture over.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking && swiping && Math.abs(dx) >= minDistance) {
+                            // Swiping to the left brings in the next poster.
+                            stepPoster(dx < 0 ? 1 : -1);
+                        }
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a page scroll ends the swipe without a change.
+                        tracking = false;
+                        break;
+                }
+                return true;
             }
         });
     }
@@ -98,14 +175,16 @@
                     // The response data is used as an image URL. The same string is loaded into
                     // the large QR view and handed to the poster adapter.
                     GlideUtil.setImage(MyClientActivity.this, bean.getData().toString(), binding.ivQr);
-                    // The order here must match the position mapping in initPoster. Otherwise the
-                    // thumbnail that was tapped and the large poster shown would differ.
                     List<Integer> list = new ArrayList<>();
-                    list.add(R.mipmap.ic_poster_1);
-                    list.add(R.mipmap.ic_poster_2);
-                    list.add(R.mipmap.ic_poster_3);
+                    for (int poster : POSTERS) {
+                        list.add(poster);
+                    }
                     posterAdapter.setQrUrl(bean.getData().toString());
                     posterAdapter.setList(list);
+                    // A poster swiped to or restored before this response is marked now.
+                    if (posterPosition != 0) {
+                        posterAdapter.setIndex(posterPosition);
+                    }
                 }
             }
 
@@ -174,6 +253,7 @@
                 binding.viewBg.setAlpha(scale);
             }
         });
+        initPosterSwipe();
         binding.tvSave.setOnClickListener(v -> {
             // The whole rlPoster view is saved, so the image holds whichever poster and QR code
             // are on screen at that moment.
@@ -187,6 +267,22 @@
         binding.ivTip.setOnClickListener(v -> showCouponIntroMenu(v));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTER, posterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSTER, 0);
+        // Position 0 is what a fresh screen starts with, so only a later poster is put back.
+        if (position > 0 && position < POSTERS.length) {
+            selectPoster(position);
+        }
+    }
 
     /**
      * Shows the coupon explanation in a popup placed just below the anchor view and moved left of
